The supplier payable report tests cannot tell one payment's payee from another's. Every test payment carries the same account name and bank, so a report row that shows the payee of the wrong payment still matches what the test expects. That includes a payee taken from a payment that is not in status D. Payments in the tests should be distinguishable by payee, each paid row should be checked against its own payee, and a payable that has both a D payment and one in another status should be covered. The existing row, amount and exclusion checks must all stay.

The flaw sits in the fixture, not in the assertions as such. The pay helper builds every cas_paybill with payeebankname fixed to 工行 and recaccbankname fixed to 收款户名, whatever payable the payment belongs to and whatever status it has. The expected rows for HT1 and 门前自收 therefore end with the same two payee columns. The comparison looks precise, but for those columns it only establishes that some payment filled them.

Two bills show the gap. AP1 and AP2 both have a D payment, and the rows expect 收款户名 工行 for each. Suppose the report summed the amounts correctly but took the payee of AP2's payment for the HT1 row. The amounts would still be 1334.56 and 100005, the names would still be 收款户名 and 工行, and the test would pass. If AP1 is paid to 甲户 at 甲行 and AP2 to 乙户 at 乙行, the same mistake puts 乙户 乙行 in the HT1 row where 甲户 甲行 is expected, and the comparison fails.

Status has the same hole. AP4 has only a payment in status A, and its row expects dashes, so a stray payee is caught there. No payable has both a D payment and an A payment, though. Even if one did, with shared names the test could only notice the A payment through the sum. A report that filters the amount by status but reads the payee from whichever payment comes last would go unnoticed.

So each payment has to bring its own account name and bank. I make them arguments of pay. I could instead derive them from billno inside the helper, which would touch fewer lines, but then two payments on one payable could never differ, and that is exactly the mixed-status case I want to cover. Explicit values also let a reader match a payment to its expected row without knowing a naming rule.

That affects finap, which currently takes a status and a paid amount and calls pay itself when the status is not null. Passing two more payment values through it would leave a payable helper with four arguments that are not about the payable, all in front of a varargs list of row values. AP3 already has to pass null and 0 just to say there is no payment. I prefer to let finap save the payable only and have the test call pay where a payment exists. The null convention then disappears, and its comment and the sentence in the Javadoc go with it.

The setup of the main test has to keep its meaning. AP1, AP2 and AP4 to AP7 each keep their payment with the same status and amount as before, recorded straight after the payable, so the order in which things are saved does not move. AP3 simply has no pay call. AP5, AP6 and AP7 matter here: they are absent because of type, date and supplier group, and that is only convincing if they still have D payments like the bills that do appear. I say so in the comment above them.

AP1 receives a second D payment of 100, which takes its pay amount to 1334.56. I keep that payment on the same account as the first. Which payee a row should show when two D payments go to different accounts is not settled by anything in these tests, so giving them different names would pin a choice nobody has stated. The comment notes that both go to one account.

For the mixed statuses I want a separate, small test instead of more data in the long one. One payable has its D payment saved first and its A payment second, and the other has them the other way round. With both orders present, a report that takes the first payment found fails on one row, and a report that takes the last fails on the other. The A payments are 20 each, so an amount leaking into the sum shows up as well.

The expected values there follow from rules the main test already relies on. A payable of 100005 with nothing unsettled shows 100005 in both paid columns and 壹拾万零伍元整, as the 门前自收 row does. A payment total of 1334.56 reads 壹仟叁佰叁拾肆元伍角陆分, as in the HT1 row. I reuse those two amounts on purpose so that the new test introduces no further wording for capitals. The bills are dated one day apart, so the row order follows the dates as it does above.

I expect the report to satisfy all of this already, since AP4 shows that an A payment alone contributes nothing, but that is probable rather than certain until the tests run. Should the new case fail, it would point at a genuine fault in how the report picks the payee. Quantities, amounts, unsettled amounts, type names and the organisation name in the main expected rows are unchanged; only the payee columns of the two paid rows become specific.

@@ -42,10 +42,9 @@
 
     /**
      * Saves a payable bill with detail rows given four values at a time (quantity, tax-inclusive
-     * amount, unsettled amount, contract number). Unless status is null, it also records a payment
-     * of paid with that status.
+     * amount, unsettled amount, contract number). Payments are recorded separately with pay.
      */
-    private void finap(String billno, String day, DynamicObject supplier, String type, String status, Object paid, Object... rows) {
+    private void finap(String billno, String day, DynamicObject supplier, String type, Object... rows) {
         DynamicObject bill = Data.object("ap_finapbill", "org", org, "billno", billno, "bizdate", Values.toDate(day), "receivingsupplierid", supplier,
                 "cqhf_assistantfield", Data.save("bos_assistantdata_detail", "number", type, "name", type + "名"));
         // The step of 4 means rows must hold a multiple of four values.
@@ -53,20 +52,19 @@
             Data.row(bill, "detailentry", "quantity", rows[i], "e_pricetaxtotal", rows[i + 1], "unsettleamt", rows[i + 2], "e_conbillnumber", rows[i + 3]);
         }
         Store.save(bill);
-        // A null status leaves the bill with no payment at all.
-        if (status != null) pay(billno, status, paid);
     }
 
     /**
      * Links a payment to a payable through an application whose entry stores the payable's billno,
-     * and a payment bill whose entry points back at that application and entry.
+     * and a payment bill whose entry points back at that application and entry. The account name
+     * and bank are given per payment, so that a row showing another payment's payee is noticed.
      */
-    private void pay(String billno, String status, Object paid) {
+    private void pay(String billno, String status, Object paid, String accountName, String bankName) {
         DynamicObject apply = Data.object("ap_payapply");
         DynamicObject entry = Data.row(apply, "entry", "cqhf_shangyoudanjuhao", billno);
         Store.save(apply);
-        DynamicObject pay = Data.object("cas_paybill", "org", org, "billstatus", status, "payeebanknum", "6222", "payeebankname", "工行",
-                "recaccbankname", "收款户名", "recbanknumber", "R1");
+        DynamicObject pay = Data.object("cas_paybill", "org", org, "billstatus", status, "payeebanknum", "6222", "payeebankname", bankName,
+                "recaccbankname", accountName, "recbanknumber", "R1");
         // The payment entry names both the source application and its entry row; e_payableamt is
         // the amount paid.
         Data.row(pay, "entry", "e_sourcebillid", apply.getPkValue(), "e_sourcebillentryid", entry.getPkValue(), "e_payableamt", paid);
@@ -92,21 +90,28 @@
     void payablesOfTheOrgJoinedToTheirPaidPaymentsWithTheAmountInCapitals() {
         // AP1 has two rows under HT1, so they merge: quantity 10 + 5 = 15, amount 1000 + 234.56 =
         // 1234.56, unsettled 400 + 100 = 500.
-        finap("AP1", "2024-01-10", supplier, "cglx03", "D", 1234.56, 10, 1000, 400, "HT1", 5, 234.56, 100, "HT1");
+        finap("AP1", "2024-01-10", supplier, "cglx03", 10, 1000, 400, "HT1", 5, 234.56, 100, "HT1");
+        pay("AP1", "D", 1234.56, "甲户", "甲行");
         // For type cglx02 the expected contact is a fixed text instead of the contract number HT9.
-        finap("AP2", "2024-01-12", supplier, "cglx02", "D", 100005, 2, 100005, 0, "HT9");
+        finap("AP2", "2024-01-12", supplier, "cglx02", 2, 100005, 0, "HT9");
+        pay("AP2", "D", 100005, "乙户", "乙行");
         // No payment is recorded, so the paid columns show 0 and the payee columns show dashes.
-        finap("AP3", "2024-01-11", supplier, "cglx05", null, 0, 1, 10, 10, "HT3");
+        finap("AP3", "2024-01-11", supplier, "cglx05", 1, 10, 10, "HT3");
         // A payment in status A is not counted, so HT4 also shows no paid amount.
-        finap("AP4", "2024-01-13", supplier, "cglx05", "A", 20, 1, 20, 20, "HT4");
+        finap("AP4", "2024-01-13", supplier, "cglx05", 1, 20, 20, "HT4");
+        pay("AP4", "A", 20, "丙户", "丙行");
         // AP5 (type cglx09), AP6 (dated February) and AP7 (supplier in group 0102) are all absent
-        // from the expected rows.
-        finap("AP5", "2024-01-13", supplier, "cglx09", "D", 30, 1, 30, 0, "HT5");
-        finap("AP6", "2024-02-13", supplier, "cglx03", "D", 40, 1, 40, 0, "HT6");
+        // from the expected rows, although each has a D payment.
+        finap("AP5", "2024-01-13", supplier, "cglx09", 1, 30, 0, "HT5");
+        pay("AP5", "D", 30, "丁户", "丁行");
+        finap("AP6", "2024-02-13", supplier, "cglx03", 1, 40, 0, "HT6");
+        pay("AP6", "D", 40, "戊户", "戊行");
         finap("AP7", "2024-01-13", Data.save("bd_supplier", "name", "S2", "group", Data.save("bd_suppliergroup", "number", "0102")),
-                "cglx03", "D", 50, 1, 50, 0, "HT7");
-        // A second D payment on AP1, so its pay amount becomes 1234.56 + 100 = 1334.56.
-        pay("AP1", "D", 100);
+                "cglx03", 1, 50, 0, "HT7");
+        pay("AP7", "D", 50, "己户", "己行");
+        // A second D payment on AP1, to the same account, so its pay amount becomes
+        // 1234.56 + 100 = 1334.56.
+        pay("AP1", "D", 100, "甲户", "甲行");
 
         List<DynamicObject> rows = Reports.open("cqhf_supplierpayreport").filter("cqhf_startdate", Values.toDate("2024-01-01"))
                 .filter("cqhf_enddate", Values.toDate("2024-01-31")).query();
@@ -115,12 +120,30 @@
         for (DynamicObject r : rows) lines.add(line(r));
         // cqhf_paidamount is the amount less the unsettled part (1234.56 − 500 = 734.56), while
         // cqhf_payamount sums the D payments. The rows follow the bill dates.
-        assertEquals(List.of("HT1 15 1234.56 500 734.56 1334.56 壹仟叁佰叁拾肆元伍角陆分 收款户名 工行 cglx03名 一公司",
+        assertEquals(List.of("HT1 15 1234.56 500 734.56 1334.56 壹仟叁佰叁拾肆元伍角陆分 甲户 甲行 cglx03名 一公司",
                 "HT3 1 10 10 0 0 - - - cglx05名 一公司",
-                "门前自收 2 100005 0 100005 100005 壹拾万零伍元整 收款户名 工行 cglx02名 一公司",
+                "门前自收 2 100005 0 100005 100005 壹拾万零伍元整 乙户 乙行 cglx02名 一公司",
                 "HT4 1 20 20 0 0 - - - cglx05名 一公司"), lines);
         // The row keeps the supplier's primary key in cqhf_supplier.
         assertEquals(supplier.getPkValue(), rows.get(0).get("cqhf_supplier"));
+    }
+
+    @Test
+    void aPaymentInAnotherStatusAddsNeitherAmountNorPayeeBesideAPaidOne() {
+        // The D payment is saved first on AP1 and last on AP2, so the order cannot pick the payee.
+        finap("AP1", "2024-01-10", supplier, "cglx03", 2, 100005, 0, "HT1");
+        pay("AP1", "D", 100005, "甲户", "甲行");
+        pay("AP1", "A", 20, "乙户", "乙行");
+        finap("AP2", "2024-01-11", supplier, "cglx05", 1, 1334.56, 0, "HT2");
+        pay("AP2", "A", 20, "丙户", "丙行");
+        pay("AP2", "D", 1334.56, "丁户", "丁行");
+
+        List<DynamicObject> rows = Reports.open("cqhf_supplierpayreport").filter("cqhf_startdate", Values.toDate("2024-01-01"))
+                .filter("cqhf_enddate", Values.toDate("2024-01-31")).query();
+
+        assertEquals(2, rows.size());
+        assertEquals("HT1 2 100005 0 100005 100005 壹拾万零伍元整 甲户 甲行 cglx03名 一公司", line(rows.get(0)));
+        assertEquals("HT2 1 1334.56 0 1334.56 1334.56 壹仟叁佰叁拾肆元伍角陆分 丁户 丁行 cglx05名 一公司", line(rows.get(1)));
     }
 
     @Test
